Every time the teacher points chart gets a response, for the first load and for each range picked in the top-right menu, the screen re-applies its whole chart styling. That covers the listener, the description, both axes, the colour lookups and the legend, even though none of it depends on the data. The menu is also rebuilt from scratch on every tap, and filling the series looks each record up three times. Range switching is the path users repeat most, so each switch should do only data-dependent work. The chart must look, animate and label exactly as it does now.

Today the web service callback stores the parsed list in scoreChartList and calls initScoreChartView. That method first registers the value-selected listener. It then disables the description, sets the visible value count, pinch zoom, grid background and auto scaling, and starts the 1500 ms Y animation. After that it configures the left axis with two colour lookups through getResources, configures the x axis with two more, builds a new XValueFormatter, hides the legend and only then calls setScoreData. A comment there says this runs after every successful fetch, so everything is applied again on each range change. Only two of those steps depend on the response: the formatter, which takes scoreChartList and type, and the data itself. The animation is a per-fetch effect that users see on every switch. The rest is constant for the life of the activity.

The fix is to separate the two kinds of work. The method already carries the javadoc 初始化走势图样式, so I keep initScoreChartView as the styling method and run it once. The per-fetch part goes into a new private method, showScoreChart. It sets a fresh formatter on lineChart.getXAxis(), calls animateY(1500) and hands scoreChartList to setScoreData. The formatter is still set before the data and the animation is still started before it. The callback calls showScoreChart instead of initScoreChartView.

I put the single styling call in initData, inside the existing if (sortName != 0 ) block, just before getScoreChartData(type). That guarantees the chart is styled before any response can arrive, whatever thread WebServiceUtils probably posts its callback on. It also keeps the class view unchanged. In that mode no request is sent, so the chart was never styled before, and it still is not. I considered calling it from initView instead, but initView runs after the request has been started. Relying on the callback not arriving before onCreate returns is an assumption I would rather not make.

The alternative the code suggests is a boolean guard around the styling inside initScoreChartView. That would re-indent the whole method for no gain and leave the method name describing two different jobs. Splitting along the existing javadoc boundary is cleaner, and each method then does one thing.

In setScoreData the loop calls scoreChartBeans.get(i) three times per index, once each for getOwn, getSchool and getAll. The three ArrayLists also start at the default capacity and grow while filling. I read the size once into count, pre-size the three lists with it, and fetch each bean once into a local. The parse order per index stays own, school, all. A record whose own value is non-numeric therefore still fails with NumberFormatException at the same point, and a null still throws NullPointerException. An empty list still gives three empty lists.

The update branch calls lineChart.getData() six times: twice in the condition, three times for the sets and once for notifyDataChanged. I read it once into a local LineData and use that. The condition keeps its meaning, non-null and more than zero data sets. The existing comment's claim still holds: data can only come from the else branch, which creates exactly three sets, so indices 0 to 2 exist. The else branch's own local is named data, so the new local gets a different name to avoid a clash.

The popup is the other repeated path. showPopMenu constructs a new PopupMenu with PopMenuStyle, adds the four items and installs a new listener on every tap. The anchor is always the same imgRight view, the items never change, and the listener reads type and sortName from the fields at click time rather than capturing them. A single instance therefore behaves identically. At the top of showPopMenu I show the existing mPopupMenu and return if it is already built. Otherwise construction proceeds as today and ends with show(), so the first tap is unchanged. The comment saying a new popup is built on every tap becomes false, so I rewrite it.

Several comments need mending. The file header says the callback calls initScoreChartView, which styles the chart. The field comment on scoreChartList says it is read by initScoreChartView. The comment at the top of initScoreChartView says it runs after every fetch. The comment about a new formatter on each call moves with the formatter into showScoreChart, where it stays true. The header also says the chart is "rebuilt" for a new range, which I tighten to refilled, keeping data sets and styling.

Take two beans with own "12" and "15", school "10" and "11", all "9" and "13". Today the callback re-registers the listener, runs about twenty axis and chart setters, resolves four colours, builds the formatter, animates and produces (0, 12), (1, 15) in the first series, (0, 10), (1, 11) in the second and (0, 9), (1, 13) in the third, with six list lookups. With the new lines the first series, the formatter and the animation are identical. The styling runs once in initData, and the loop does two lookups for the two beans.

For a second fetch after picking 近一月, type becomes 1. The present code restyles everything again before swapping values into the three existing sets. The new code sets a formatter built with the new list and type 1, animates and swaps the values through the cached LineData. Both paths call notifyDataChanged and notifyDataSetChanged. The axis minimum of 0, the 20 and 10 percent spacing and the auto scaling were set once and still apply, so the visible bounds come out the same.

Edge cases stay as they are. A null result still leaves the chart untouched. A failed call still shows the toast, and picking the same range again still repeats the request, since the menu listener is unchanged. Nothing changes what is sent to GetTeacherIntegral or how the response is parsed, and the ButterKnife binding that calls onImgBackClicked and onImgRightClicked keeps working because those methods are untouched.

A test should check several things. Two successive callbacks should leave the chart with the same listener, axis settings and hidden legend, while the formatter instance changes and the entries match the second response. Repeated taps on the right icon should show the same PopupMenu instance, and choosing an item should still set type from 0 to 3 and request once more. A list containing a non-numeric own value should still throw NumberFormatException from setScoreData.

@@ -2,10 +2,11 @@
  * Shows a line chart of a teacher's points over a selectable time range, with three series
  * labelled as the teacher's own points, the school average and the district-wide average. onCreate
  * reads the intent extras and starts the SOAP request only when sortName is nonzero, then sets the
- * labels, whose text depends on sortName. The request callback stores the parsed list in
- * scoreChartList and calls initScoreChartView, which styles the chart and hands the list to
- * setScoreData. The top-right menu changes type and repeats the request, so the chart is rebuilt
- * for the new range while keeping its existing data sets.
+ * labels, whose text depends on sortName. The chart is styled once, before the first request; the
+ * request callback stores the parsed list in scoreChartList and calls showScoreChart, which only
+ * refreshes the x labels, replays the animation and hands the list to setScoreData. The top-right
+ * menu changes type and repeats the request, so the chart is refilled for the new range while
+ * keeping its existing data sets and styling.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -93,8 +94,8 @@
      */
     private int type = 0;
     /**
-     * Set only by the web service callback and then read by initScoreChartView, so the chart can
-     * be set up only after a non-null response.
+     * Set only by the web service callback and then read by showScoreChart, so the chart is filled
+     * only after a non-null response.
      */
     private List<ScoreChartBean> scoreChartList;
 
@@ -121,6 +122,9 @@
         schoolId = getIntent().getIntExtra("schoolId",0);
         classId = getIntent().getIntExtra("classId",0);
         if (sortName != 0 ){
+            // The styling does not depend on the data, so it is applied once, before the request
+            // whose callback fills the chart, instead of after every fetch.
+            initScoreChartView();
             getScoreChartData(type);
         }
     }
@@ -175,7 +179,7 @@
                         // redrawn.
                         if (result != null) {
                             scoreChartList  = GsonUtil.getObjectList(result, ScoreChartBean.class);
-                            initScoreChartView();
+                            showScoreChart();
                         }
                     }
 
@@ -193,8 +197,8 @@
      */
     private void initScoreChartView() {
 
-        // Runs after every successful fetch, so the styling and the 1500 ms Y animation are
-        // applied again on each range change.
+        // Runs once, before the first request; fetches only go through showScoreChart, so none
+        // of these settings are applied again on a range change.
         lineChart.setOnChartValueSelectedListener(this);
 
         lineChart.getDescription().setEnabled(false);
@@ -205,7 +209,6 @@
         // Auto scaling recomputes the y range from the visible values, while the fixed minimum of
         // 0 set below keeps the bottom of the axis at zero.
         lineChart.setAutoScaleMinMaxEnabled(true);
-        lineChart.animateY(1500);
 
         lineChart.getAxisRight().setEnabled(false);
 
@@ -233,13 +236,22 @@
         xAxis.setYOffset(10f);
         xAxis.setSpaceMin(0.5f);
         xAxis.setSpaceMax(0.5f);
-        // A new formatter is built on each call, so the labels follow the current list and type.
-        xAxis.setValueFormatter(new XValueFormatter(scoreChartList,type));
 
         Legend l = lineChart.getLegend();
         l.setDrawInside(false);
         // The legend is hidden; the hint rows in the layout label the series instead.
         l.setEnabled(false);
+    }
+
+    /**
+     * 刷新走势图数据
+     */
+    private void showScoreChart() {
+        // Runs after every successful fetch and does only the work that follows the data.
+        // A new formatter is built on each call, so the labels follow the current list and type.
+        lineChart.getXAxis().setValueFormatter(new XValueFormatter(scoreChartList,type));
+        // The 1500 ms Y animation is replayed on each range change.
+        lineChart.animateY(1500);
         setScoreData(scoreChartList);
     }
 
@@ -250,30 +262,31 @@
      * throws NullPointerException, while an empty list yields empty series.
      */
     private void setScoreData(List<ScoreChartBean> scoreChartBeans) {
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-        for (int i = 0; i < scoreChartBeans.size(); i++) {
-            values1.add(new Entry(i,Float.parseFloat(scoreChartBeans.get(i).getOwn())));
-            values2.add(new Entry(i,Float.parseFloat(scoreChartBeans.get(i).getSchool())));
-            values3.add(new Entry(i,Float.parseFloat(scoreChartBeans.get(i).getAll())));
+        // The lists are sized up front so they never grow while filling, and each bean is looked
+        // up once per index.
+        int count = scoreChartBeans.size();
+        ArrayList<Entry> values1 = new ArrayList<>(count);
+        ArrayList<Entry> values2 = new ArrayList<>(count);
+        ArrayList<Entry> values3 = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ScoreChartBean bean = scoreChartBeans.get(i);
+            values1.add(new Entry(i,Float.parseFloat(bean.getOwn())));
+            values2.add(new Entry(i,Float.parseFloat(bean.getSchool())));
+            values3.add(new Entry(i,Float.parseFloat(bean.getAll())));
         }
 
         // Existing data can only come from the else branch, which always creates exactly three
         // sets, so indices 0 to 2 exist; swapping in the values keeps the styling, and both notify
         // calls make the data and the chart recompute their bounds.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet)
-                    lineChart.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet)
-                    lineChart.getData().getDataSetByIndex(1);
-            LineDataSet set3 = (LineDataSet)
-                    lineChart.getData().getDataSetByIndex(2);
+        LineData lineData = lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
+            LineDataSet set2 = (LineDataSet) lineData.getDataSetByIndex(1);
+            LineDataSet set3 = (LineDataSet) lineData.getDataSetByIndex(2);
             set1.setValues(values1);
             set2.setValues(values2);
             set3.setValues(values3);
-            lineChart.getData().notifyDataChanged();
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // Each set gets its own colour for the line, circles and a translucent fill at alpha
@@ -355,8 +368,12 @@
      * 显示选择时间的弹窗
      */
     private void showPopMenu(View imgRight) {
-        // A new popup, styled with PopMenuStyle and anchored to the top-right icon, is built on
-        // every tap.
+        // The popup, styled with PopMenuStyle and anchored to the top-right icon, is built on the
+        // first tap only; its items and listener never change, so later taps just show it again.
+        if (mPopupMenu != null) {
+            mPopupMenu.show();
+            return;
+        }
         mPopupMenu = new PopupMenu(this, imgRight, 0,0,R.style.PopMenuStyle);
         Menu menu = mPopupMenu.getMenu();
         menu.add(0, 1,0,"近一周");
